Checking the stored weighing reminders does far more storage work than it needs. When a one-shot reminder's time has already passed today, againCheckWeighingReminderWork goes through a full update of the stored list for that reminder alone, then saves the whole list again at the end. It also saves when no reminder has changed. The main health view model triggers this check, so the cost falls on a common path. One check should save the reminder list at most once, and not at all when it alters nothing. Scheduling, advanced timestamps, disabled one-shot reminders and existing addWork callers must behave as before.

againCheckWeighingReminderWork already holds the parsed weighingReminderList when its loop starts. For each bean it clears isEnable on a one-shot reminder whose timeStamp has passed, then calls addWork or removeWork. After the loop it hands the complete list to UserSettingManager.updateUserSetting. That final save is all the persistence the check needs, because the loop and the save work on the same bean objects.

The waste comes from addWork. When delayTime is below zero for a bean with an empty weekArray, it calls updateWeighingReminder. That function finds the bean by remindId in a list of its own, removes it, adds 86400 seconds to its timeStamp and inserts it again. It probably loads that list from the setting and writes it back, which makes sense for a caller that schedules one reminder. Inside the check, it repeats the load and the write for every affected bean, although the caller has the list in memory and overwrites the stored one moments later.

The second cost is the unconditional save. Most checks probably find nothing to alter: repeating reminders are simply scheduled again and disabled ones are cancelled again. The list is still serialised and stored. HealthMainViewModel starts this check, so I treat it as a path that runs often, and a write that stores the same reminders is worth avoiding there.

I want addWork to keep its present signature and meaning, because the settings view models, GoalSettingManager and WeighingReminderWorker all call it for one reminder, and all but the worker, which passes isNext = true, rely on it to persist the moved timestamp. The scheduling body therefore goes into a private overload that takes an onTodayPassed callback. The public addWork passes updateWeighingReminder as that callback, so its callers get the same stored update at the same moment. The check passes a callback that only moves the bean in memory and records that the list has changed.

I considered having the overload return a Boolean, so that the caller would advance the bean afterwards. That would change the order: today the timestamp is advanced in the middle of addWork, before the rest of the function runs, and anything built from the bean later in that function would then carry the old value. A callback invoked at exactly the point where updateWeighingReminder is called now avoids the problem. The day arithmetic moves into moveToNextDay, so the single-reminder path and the check cannot drift apart on the 86400 step.

Take three enabled one-shot reminders set for 08:00, 12:00 and 18:00 tomorrow, checked at 20:00 today. None of their timestamps has passed, so isEnable stays true, but today's trigger times are 12, 8 and 2 hours ago. With the present lines each bean goes through updateWeighingReminder, and updateUserSetting then runs once more: three separate updates plus the final save. With the new lines the three timestamps move by 86400 in memory and there is one save. The delays are 12, 16 and 22 hours in both cases, since the delayTime calculation is untouched.

Now take a list with a single enabled reminder whose weekArray holds two weekdays. The present lines schedule it and then call updateUserSetting with the list unaltered. The new lines schedule it in the same way, isListChanged stays false, and nothing is saved. A one-shot reminder that was disabled by an earlier check needs some care, because its timestamp is still in the past. The condition therefore tests isEnable first, so such a bean no longer counts as a change every time. It still reaches removeWork as it does today.

Skipping the save is the one difference that could be noticed outside this object. If updateUserSetting also refreshes a modification time or starts a sync, a check without changes no longer causes that. I do not expect anything to depend on it, since the comment beside the save explains it only by the advanced timestamps and the cleared flags, but it still has to be checked. Another small difference is that an interruption halfway through the loop leaves no moved timestamp stored, whereas today the beans already handled would probably have been saved.

I leave one oddity alone. A one-shot reminder set for tomorrow, at a time of day that has already gone by today, has its timeStamp moved a day further on each such check. That is what the present code does, and changing it would alter which reminders fire or expire. It is a separate question from the storage cost, so the new code advances the value under exactly the same condition.

Tests should pin down the number of saves and the resulting beans. The three one-shot reminders above should yield one save with every timeStamp advanced by 86400, in the original list order. An expired one-shot reminder should yield one save with isEnable false, and a second check should yield none. A list with only repeating reminders should yield no save while its work is still enqueued. Finally, a direct addWork call for a one-shot reminder whose time has passed today should still update the stored setting.

@@ -48,7 +48,25 @@
      */
     const val WorkPrefix = "Work_"
 
+    /**
+     * Schedules a single reminder. If a one-shot reminder's time has already passed today, its
+     * moved timeStamp is written to the stored setting straight away.
+     */
     fun addWork(context: Context, weighingReminderBean: WeighingReminderBean, isNext: Boolean = false) {
+        addWork(context, weighingReminderBean, isNext) { updateWeighingReminder(it) }
+    }
+
+    /**
+     * Does the scheduling for addWork. onTodayPassed is called when a one-shot reminder's time has
+     * already passed today; it has to advance the bean's timeStamp and decides how that change is
+     * stored, so a caller that holds the whole list can save it once.
+     */
+    private fun addWork(
+        context: Context,
+        weighingReminderBean: WeighingReminderBean,
+        isNext: Boolean,
+        onTodayPassed: (WeighingReminderBean) -> Unit
+    ) {
         // timeStamp is a string of seconds, so it is multiplied by 1000 before the call; the
         // result is used as the trigger time in milliseconds.
         val todayPushTime =
@@ -69,7 +87,7 @@
             }
             if (delayTime < 0) {
                 delayTime = AlarmManager.INTERVAL_DAY + delayTime
-                updateWeighingReminder(weighingReminderBean)
+                onTodayPassed(weighingReminderBean)
             }
         }
 
@@ -112,8 +130,7 @@
                 weighingReminderList.indexOfFirst { it.remindId == weighingReminderBean.remindId }
             if (weighingReminderIndex == -1) return
             weighingReminderList.removeAt(weighingReminderIndex)
-            // 86400 is one day in seconds, matching the unit of timeStamp.
-            weighingReminderBean.timeStamp = (weighingReminderBean.timeStamp.toLong() + 86400L).toString()
+            moveToNextDay(weighingReminderBean)
             // Re-inserting at the same index keeps the order; the list is then sorted by remindId
             // anyway.
             weighingReminderList.add(weighingReminderIndex, weighingReminderBean)
@@ -129,8 +146,16 @@
     }
 
     /**
+     * Changes the bean in memory only; storing it is up to the caller.
+     */
+    private fun moveToNextDay(weighingReminderBean: WeighingReminderBean) {
+        // 86400 is one day in seconds, matching the unit of timeStamp.
+        weighingReminderBean.timeStamp = (weighingReminderBean.timeStamp.toLong() + 86400L).toString()
+    }
+
+    /**
      * With no stored setting, the three fixed reminder ids are cancelled. Otherwise each stored
-     * bean is rescheduled or cancelled and the list is saved again.
+     * bean is rescheduled or cancelled, and the list is saved once if any bean has changed.
      */
     suspend fun againCheckWeighingReminderWork(context: Context) {
         AppDataBase.INSTANCE?.let {
@@ -146,22 +171,31 @@
             val weighingReminderList: MutableList<WeighingReminderBean> =
                 GsonUtils.fromJson(userSetting.config, object : TypeToken<List<WeighingReminderBean>>() {}.type)
 
+            var isListChanged = false
             weighingReminderList.forEach { weighingReminderBean ->
-                if (weighingReminderBean.weekArray.isEmpty() && System.currentTimeMillis() > weighingReminderBean.timeStamp.toLong() * 1000) {
+                // A reminder that is already disabled is left alone, so it does not count as a change.
+                if (weighingReminderBean.isEnable && weighingReminderBean.weekArray.isEmpty() &&
+                    System.currentTimeMillis() > weighingReminderBean.timeStamp.toLong() * 1000) {
                     weighingReminderBean.isEnable = false
+                    isListChanged = true
                 }
                 if (weighingReminderBean.isEnable) {
-                    addWork(context, weighingReminderBean)
+                    addWork(context, weighingReminderBean, isNext = false) {
+                        moveToNextDay(it)
+                        isListChanged = true
+                    }
                 } else {
                     removeWork(context, weighingReminderBean.remindId)
                 }
             }
 
-            // addWork may advance timeStamp on these same bean objects, so the list saved here
-            // carries those changes and any isEnable flags cleared above.
-            UserSettingManager.updateUserSetting(GsonUtils.toJson(weighingReminderList),
-                userInfo.id,
-                UserSettingType.WEIGHING_REMINDER.type)
+            // The loop changes only these bean objects, so this one save carries every advanced
+            // timeStamp and every isEnable flag cleared above.
+            if (isListChanged) {
+                UserSettingManager.updateUserSetting(GsonUtils.toJson(weighingReminderList),
+                    userInfo.id,
+                    UserSettingType.WEIGHING_REMINDER.type)
+            }
         }
     }
 
